When a discussion row is reused while scrolling, it can show a photo or avatar belonging to another message, either because an earlier photo arrives late or because the new image is slow or fails. Each row should only ever show its own message's images, so nobody sees a picture credited to the wrong sender.

A row that gets reused still carries whatever its two image views held before, and possibly a load still in progress. The present binding deals with this unevenly. For a message without a photo it calls setImageBitmap(null) on imgViewMsg but leaves any running load alone, so the previous message's picture can still land in the row afterwards. The avatar branch for a null user_avatar does cancel first, which is the right idea. When there is a new photo or avatar to load, though, neither view is reset: displayImage is called on top of the old content.

Take a row whose earlier message has photo "/a.jpg", still downloading, rebound to a message whose photo is null. Today the view is blanked, then "/a.jpg" can fill it when the download ends. With the new order the load is cancelled and the view blanked, so it stays empty. Likewise, a row showing avatar "u1.png" and rebound to "u2.png" keeps "u1.png" until the second image arrives, and keeps it for good if that load fails, unless the loader's global options reset the view, which I still have to check. After the change it shows avatar_small in the meantime, and on failure too unless those options set an error image.

I put the cancel and reset ahead of each condition instead of only adding a cancel to the photo's else branch. That smaller fix would cure the late arrival but leave the slow or failed load showing someone else's picture. Changing the loader's display options could also clear views, but that configuration probably serves other screens, and it would not cancel a load for a message that has no image.

The cost is that rebinding the same message, as the wall activity does through updateAt, also passes through the blank photo and the placeholder, so a brief flicker is possible if the image is not cached in memory. I accept that over a wrong picture. A test should bind one holder twice: photo then no photo with the first load finishing late, and avatar then a different avatar whose load fails, expecting an empty photo and the placeholder respectively.

@@ -132,12 +132,13 @@
             viewHolder.txtViewContent.setText(msgTemp.message);
             viewHolder.txtViewSender.setText(msgTemp.user_name);
             viewHolder.txtViewPostDate.setText(DateHelper.formatToPostDate(msgTemp.created_at));
-            // With no photo the image is cleared, so a recycled row does not keep an earlier
-            // message's picture.
+            // The pending load is cancelled and the image cleared before anything else, so a
+            // recycled row never shows an earlier message's picture, even if that one arrives
+            // late or the new one fails to load.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgViewMsg);
+            viewHolder.imgViewMsg.setImageBitmap(null);
             if (msgTemp.photo != null && !msgTemp.photo.isEmpty())
                 ImageLoader.getInstance().displayImage(BuildConfigData.getBASE_URL() + msgTemp.photo, viewHolder.imgViewMsg);
-            else
-                viewHolder.imgViewMsg.setImageBitmap(null);
             String plurial ="";
             if(msgTemp.comments != null && msgTemp.comments.size() >1 ){
                 plurial="s";
@@ -151,12 +152,12 @@
                 viewHolder.txtViewComment.setText("Commenter");
             }
 
-            // A null avatar puts back the placeholder in place of the earlier image.
+            // The placeholder replaces the earlier sender's avatar first; it stays when the
+            // avatar is null and is covered once a new one has loaded.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatar);
+            viewHolder.avatar.setImageResource(R.drawable.avatar_small);
             if(msgTemp.user_avatar != null) {
                 ImageLoader.getInstance().displayImage(BuildConfigData.getBASE_URL() + "/" + msgTemp.user_avatar, viewHolder.avatar);
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatar);
-                viewHolder.avatar.setImageResource(R.drawable.avatar_small);
             }
 
         } catch (Exception e) {
